Two ad tests claim things stay absent but check only the first thing the view receives. The closed banner could still receive a b_app_home banner, and the tile could receive an image URL after its default image, without any test failing. Both tests should fail when extra calls arrive.

In the hide test, after `explicitlyHideAd`, presenting `b_app_home` is checked with a single `next(shown)` that must equal "hidden". If the presenter hides and then also pushes the zone's Banner to `displayBanner`, the first entry is still "hidden" and the test passes. The test name says the closed banner stays hidden, but a banner arriving second goes unseen. The offline tile check has the same gap. Its comment says the tile gets "only its default image id, 7, and no ad lookup result", yet only `next(tile)` is compared with 7. A later `setImageUrl` or `setDestinationUrl` call would not be noticed.

The online half of the tile test has a related problem. After "to m1001", nothing confirms the queue is empty. The same `tile` queue is shared with the offline presenter, so a stray `setDefaultImage(7)` from the online presenter would satisfy the offline assertion in its place.

The ad lookups probably answer asynchronously through the stand-in, so checking `isEmpty()` straight away would race with late deliveries. I will add a small helper that polls the queue for half a second and fails if anything turns up, putting the unexpected object in the message. I use `TimeUnit` fully qualified, the same way the offline `NetworkDao` already names `io.reactivex.Observable`, so the imports stay as they are. I will call the helper after the final "hidden", after "to m1001", and after the offline 7. The existing assertions stay exactly as they are, and each call only adds a requirement.

For example, suppose the presenter emits "hidden" and then a Banner for `b_app_home` after being closed. Today the test passes. With the change, the poll returns that Banner and the test fails with "unexpected" followed by the banner. Suppose the offline presenter sets 7 and then a `-300x250` URL. Today this passes; with the change it fails. When nothing more arrives, each check costs half a second of waiting and then passes.

@@ -143,6 +143,8 @@
         // After explicitlyHideAd, presenting a zone that does have a banner still yields hidden.
         presenter.present("b_app_home");
         assertEquals("hidden", next(shown));
+        // No banner of b_app_home follows the hide.
+        assertNothingMore(shown);
     }
 
     @Test
@@ -183,6 +185,8 @@
         assertTrue(image, image.endsWith("/images/ad-app-home-300x250.png"));
         // The image URL arrives first and the destination after it, here m1001.
         assertEquals("to m1001", next(tile));
+        // The online tile gets no default image, so the offline check below sees only its own calls.
+        assertNothingMore(tile);
 
         // A NetworkDao that reports no connection on every path and answers synchronously.
         NetworkDao offline = new NetworkDao() {
@@ -214,5 +218,12 @@
         noNetwork.present();
         // With no network, the tile gets only its default image id, 7, and no ad lookup result.
         assertEquals(7, next(tile));
+        assertNothingMore(tile);
+    }
+
+    /** Fails if the view double receives anything more within half a second. */
+    private static void assertNothingMore(BlockingQueue<Object> queue) throws InterruptedException {
+        Object extra = queue.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue("unexpected " + extra, extra == null);
     }
 }
